The report definition loader answers for only one report type at a time, both for the plain lookup and for the definitions available in a context. A screen that offers reports of several types has to repeat the call and build its own grouping, keeping types and results matched by hand. Let callers ask for several report types at once and get the definitions back grouped by type, in the order they asked, with or without their own connection. Existing calls must keep working as they do now, and existing loader implementations must still compile unchanged.

The lookups that take a report type come in two pairs. loadByReportType takes a ReportType, with or without a Connection, and its comment says it does no context association. loadAvailableDefinitions takes a ReportType and a context Id, again with or without a Connection, and returns what is available for use in that context. All four accept exactly one type and return a flat List of ReportDefinition.

The flat list is where the awkwardness starts. A caller that wants definitions for three types calls three times and has to remember which list belongs to which type, because the signature does not carry that link. If it merges the lists to simplify its own code, the grouping is lost. That bookkeeping follows directly from the shape of these methods, so the loader is the right place to take it over.

The result I want is a Map from ReportType to List of ReportDefinition. A merged list would be simpler, but it would throw away the fact the caller needs for headings or sections. It would also raise the question of what to do with a definition that turns up under two types. With a map, such a definition simply appears in both groups, just as it would in two separate calls.

Order matters for something that ends up on a screen, so I use a LinkedHashMap and fill it in the iteration order of the collection passed in. A plain HashMap would let the groups come out in an arbitrary order, and the caller would have to walk its own list of types again to fix that. Within each group I keep the list exactly as the single-type method returns it, with no sorting or copying.

The main constraint is that this is an interface with at least one implementing class, ReportDefinitionDbLoaderImpl. New abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each one loops over the types and calls the existing single-type method, so any implementation gets the grouped form for free. It does need a source level of Java 8 or later; I see nothing here that settles that, so the build setting has to be checked first.

I considered a static helper outside the loader instead. It would work on older language levels, but callers already go through ReportDefinitionDbLoader.Default.getInstance(), and a separate helper is easy to miss. A default method can also be overridden. If one query per type ever becomes too slow, the implementation can replace the loop with a single statement without any caller changing.

That points to a limit I want to be honest about: the grouped calls save bookkeeping, not database work. Five types still mean five calls to the single-type method. Writing a combined query belongs in the implementation, and nothing about the interface demands it now. The comments therefore promise only the grouping and the order, and say nothing about how many queries run.

I keep both connection variants separate rather than having the short form pass null to the long one. BbUtil and the tests do pass null as the connection to loadByName, but that says nothing certain about loadByReportType or loadAvailableDefinitions. So the form without a connection calls the single-type method without a connection, and the form with one hands the same Connection to every load. The loop is repeated a few times as a result, which I accept in exchange for not relying on an unconfirmed meaning of null. It also means a caller inside a transaction has all its types read through that one connection.

Take two report types, a and b, where a has definitions d1 and d2 and b has none. Today loadByReportType(a) gives a list of d1 and d2, and loadByReportType(b) probably gives an empty list; the caller joins the two itself. With the grouped call on the list b, a, the result is a map whose first key is b with that same empty list and whose second key is a with d1 and d2. The type without definitions stays in the map, so a caller can still show an empty section or choose to skip it.

Repeated types need a word. For the input a, b, a the map has two keys, a then b, because putting an existing key again in a LinkedHashMap keeps its position. The type a is loaded twice and the second list replaces the first. That is wasteful but harmless, and callers can pass a set if they care. An empty collection gives an empty map without touching the single-type methods. The keys are the ReportType objects the caller supplied, so looking up with those same objects works even if ReportType defines no equality of its own.

Failure stays simple. The single-type methods declare PersistenceException, and the grouped ones declare it too and let it through. If the second of three types fails, the caller gets the exception and no half-filled map. Returning a partial result would hide a failed load behind a missing key, which a reader could easily mistake for a type that was never requested. I do not translate or wrap the exception, so a caller's present handling carries over.

The new methods get names of their own instead of overloading the existing ones, so a present call cannot become ambiguous and the four single-type signatures stay as they are. The interface comment should mention the grouped form, since that is where someone looks first. A test should use a small stub loader to pin down the key order, the presence of a type with an empty list, the single key for a repeated type, the passing on of the given context Id and Connection to each load, and an exception from one type reaching the caller.

@@ -10,10 +10,14 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is used to load the ReportDefinition(s).
+ * Definitions can be loaded for a single report type, or for several report types at once, in which
+ * case they are returned grouped by report type.
  */
 public interface ReportDefinitionDbLoader extends LoadAllIdentifiableDbLoader<ReportDefinition>
 {
@@ -39,6 +43,24 @@
   public List<ReportDefinition> loadByReportType(ReportType reportType) throws PersistenceException;
 
   /**
+   * Loads the report definitions associated with each of several report types.
+   * This will not do any context association logic.
+   * 
+   * @param reportTypes report types to search
+   * @return ReportDefinition objects grouped by report type, in the order the types were given.
+   * @throws PersistenceException  If an error occurs fetching the definitions of any report type.
+   */
+  public default Map<ReportType, List<ReportDefinition>> loadByReportTypes(Collection<ReportType> reportTypes) throws PersistenceException
+  {
+    Map<ReportType, List<ReportDefinition>> definitions = new LinkedHashMap<ReportType, List<ReportDefinition>>();
+    for (ReportType reportType : reportTypes)
+    {
+      definitions.put(reportType, loadByReportType(reportType));
+    }
+    return definitions;
+  }
+
+  /**
    * Load report types by report definition.
    * @param def report definition
    * @return list of report types
@@ -56,6 +78,25 @@
    * @throws PersistenceException  If an error occurs fetching the report definition information.
    */
   public List<ReportDefinition> loadByReportType(ReportType reportType, Connection conn) throws PersistenceException;
+
+  /**
+   * Loads the report definitions associated with each of several report types.
+   * This will not do any context association logic.
+   * 
+   * @param reportTypes report types to search
+   * @param conn connection to use for every report type
+   * @return ReportDefinition objects grouped by report type, in the order the types were given.
+   * @throws PersistenceException  If an error occurs fetching the definitions of any report type.
+   */
+  public default Map<ReportType, List<ReportDefinition>> loadByReportTypes(Collection<ReportType> reportTypes, Connection conn) throws PersistenceException
+  {
+    Map<ReportType, List<ReportDefinition>> definitions = new LinkedHashMap<ReportType, List<ReportDefinition>>();
+    for (ReportType reportType : reportTypes)
+    {
+      definitions.put(reportType, loadByReportType(reportType, conn));
+    }
+    return definitions;
+  }
 
   /**
    * Loads the report definitions associated with a Plug-in.
@@ -77,6 +118,23 @@
   public List<ReportDefinition> loadAvailableDefinitions(ReportType reportType, Id contextId) throws PersistenceException;
 
   /**
+   * Loads the report definitions of several report types that are available for use in a given context.
+   * @param reportTypes report types to search
+   * @param contextId context id
+   * @return available report definitions grouped by report type, in the order the types were given.
+   * @throws PersistenceException  If an error occurs fetching the definitions of any report type.
+   */
+  public default Map<ReportType, List<ReportDefinition>> loadAvailableDefinitionsByType(Collection<ReportType> reportTypes, Id contextId) throws PersistenceException
+  {
+    Map<ReportType, List<ReportDefinition>> definitions = new LinkedHashMap<ReportType, List<ReportDefinition>>();
+    for (ReportType reportType : reportTypes)
+    {
+      definitions.put(reportType, loadAvailableDefinitions(reportType, contextId));
+    }
+    return definitions;
+  }
+
+  /**
    * API that loads all the report definitions that are available for use in a given context.
    * @param reportType Report Type
    * @param contextId context id
@@ -85,6 +143,24 @@
    * @throws PersistenceException  If an error occurs fetching the report definition information.
    */
   public List<ReportDefinition> loadAvailableDefinitions(ReportType reportType, Id contextId, Connection conn) throws PersistenceException;
+
+  /**
+   * Loads the report definitions of several report types that are available for use in a given context.
+   * @param reportTypes report types to search
+   * @param contextId context id
+   * @param conn The database connection to use for every report type
+   * @return available report definitions grouped by report type, in the order the types were given.
+   * @throws PersistenceException  If an error occurs fetching the definitions of any report type.
+   */
+  public default Map<ReportType, List<ReportDefinition>> loadAvailableDefinitionsByType(Collection<ReportType> reportTypes, Id contextId, Connection conn) throws PersistenceException
+  {
+    Map<ReportType, List<ReportDefinition>> definitions = new LinkedHashMap<ReportType, List<ReportDefinition>>();
+    for (ReportType reportType : reportTypes)
+    {
+      definitions.put(reportType, loadAvailableDefinitions(reportType, contextId, conn));
+    }
+    return definitions;
+  }
 
   /**
    * Loads all reportdefinition beans from a package.
